On the colour board details screen, tapping the cover opens the full-screen viewer with the cover alone, and tapping a grid picture opens it with the grid pictures alone. Someone looking through a board has to go back and tap again to see the rest. Make the cover and the grid pictures one sequence, cover first, whichever is tapped, with the viewer starting on the tapped picture. If the cover is also one of the grid pictures, it should appear only once, in its grid place. A board without a cover should behave as it does now.

The screen has two ways into the full-screen viewer, and each builds its own list. The header listener in initData makes a list with a single entry for mCover and sends position 0. The click handler in PicsListAdapter walks the adapter's own mData, makes one entry per picture and sends the layout position of the tapped cell. Both save their list under Picture_list and start the same activity with the same hideDown extra, so the viewer can only page through what the tapped side happened to know about.

The cause is where the lists are made. The adapter is a static class that holds only its images, so it has no access to the cover. The header listener can read mCover, but the grid pictures go straight from the bean into the adapter and are kept nowhere else. Neither side can build the full sequence as things stand, so the state has to meet in one place first.

The activity is the natural place, since it already keeps the cover in a field for later taps. I add a matching field, mImages, filled in setView right where the adapter is created. One method then builds the gallery from the two fields, and another saves it and starts the viewer. Both taps go through that pair, so they cannot drift apart in the order or in the flags set on each entry.

A smaller route would be to hand the cover string to the adapter and let it prepend an entry. That mends the grid side only. The header would still need the pictures, and the entry-building code would stay in two copies that must agree on order and offset. Making the adapter an inner class of the activity would also work, but it ties a simple list adapter to the whole screen. I prefer that the adapter only reports which position was tapped, through a small callback, and knows nothing about galleries.

Take a board whose cover is c.jpg and whose grid holds a.jpg and b.jpg. Today a tap on the cover gives the viewer the list c at position 0, and a tap on b gives a, b at position 1. With the new code both taps give c, a, b. The cover opens at 0, a at 1 and b at 2. Every grid position moves up by one because the cover now stands in front.

That shift is where a mistake is easiest, so it gets its own small method, galleryPosition, instead of a plus one inside the click handler. It adds one only when the cover really takes a slot of its own. The same test, isCoverSeparate, decides whether createGallery puts the cover in front, so the offset and the list always follow the same rule.

The cover may well be one of the grid pictures, because a board's author probably often picks it from there. Prepending it blindly would then show the same picture twice in one sequence. So I look for a grid picture with the same file url as the cover. If there is one, the cover gets no entry of its own, and a header tap opens at that picture's place in the grid.

With the cover b.jpg and the grid a.jpg, b.jpg, the gallery stays a, b. A header tap opens at 1 where today it opens a lone b at 0, and grid taps keep positions 0 and 1. If the grid itself repeats the cover, the header goes to the first match, while a tap on the second one still opens on that second cell. I leave repeats inside the grid alone, since dropping them would break the link between cell and position.

The comparison is on the exact url string. If the server sends the cover with a different size suffix or query than the grid entry, the two count as different pictures and both appear. That is a harmless outcome, and guessing at url equivalence on the client would be fragile. Whether the two strings match in practice still has to be checked against real boards.

With no cover, the header listener keeps its early return, so that tap still does nothing. Grid taps then get exactly the list and position they get today: isCoverSeparate is false for an empty cover, nothing goes in front, and galleryPosition returns the tapped index as it came. With a cover but no pictures, mImages may be null or empty. The lookup and the gallery builder both allow for null, and the header opens the cover alone at 0, as it does now.

I set mImages on the line directly before the adapter is constructed, and pass that same list to it. The adapter's positions and the activity's list therefore describe the same pictures in the same order, also when setView runs again with fresh data. I know that a subclass for the user's own boards overrides setView and calls initData again to reload. If its override delegates to this one, as it probably does, it picks up the joint gallery without any work of its own, but that is worth checking.

What the viewer receives keeps its shape. The key, the entry type, the two picture fields, the isRightD flag and both extras are the same as before. Only the contents of the list and the value of position differ. The viewer already accepts several pictures with a starting index, since the grid sends it exactly that today. The intent is now created from the activity where the grid side used mContext, which should be that same activity.

On the adapter side, the constructor gains the callback as a third parameter. It is private, so the only code that can call it sits inside this class, and the public name PicsListAdapter does not change. The callback interface can be private as well. The click stays on the image view and still reports getLayoutPosition, so the touch area does not change either. The comment at the top of the class describes how pictures reach the viewer, so it should mention the joint sequence too.

A test should pin the pairs of list and position. With a distinct cover, the header and each cell must yield the same list and the positions 0, 1, 2 and so on. With the cover inside the grid, the list must have no extra entry and the header must open at the matching index. With no cover, the grid must yield today's values and the header must start nothing. With null pictures, the header must give one entry at 0. Reading Picture_list from the holder and the position extra from the started intent covers all of these.

@@ -6,7 +6,8 @@
  * swatch list in fields, so later taps read that state instead of reloading it. Favourite toggles
  * go through the presenter, whose collectionSuccess callback updates is_fav and repaints the icon.
  * Full-screen picture views get their image list through WeakDataHolder under the key
- * Picture_list, not inside the intent.
+ * Picture_list, not inside the intent. The cover and the grid pictures, both kept by setView, form
+ * one gallery there, so a tap on either opens the same list at the tapped picture.
  */
 package com.talravel.app.android._view.home;
 
@@ -114,6 +115,11 @@
      * Empty until setView runs. While it is empty, tapping the header image does nothing.
      */
     private String mCover;
+    /**
+     * The same list the grid adapter shows, so a cell position is also an index here. Null until
+     * setView runs, and it may stay null when the board has no pictures.
+     */
+    private List<ColorBordDetailBean.ResultBean.ImagesBean> mImages;
     private String mShareUrl;
     private String mShareDesc;
     private String mShareTitle;
@@ -159,19 +165,8 @@
                 if (TextUtils.isEmpty(mCover)) {
                     return;
                 }
-                List<AttachPictureBean.ResultBean> picList = new ArrayList<>();
-                AttachPictureBean.ResultBean resultBean = new AttachPictureBean.ResultBean();
-                resultBean.app_picture = mCover;
-                resultBean.vip_picture = mCover;
-                resultBean.isRightD = true;
-                picList.add(resultBean);
-                // The one-item list travels through WeakDataHolder rather than the intent, so the
-                // viewer opens at position 0 on the cover.
-                WeakDataHolder.getInstance().saveData("Picture_list", picList);
-                Intent intent = new Intent(ColorBordDetailsActivity.this, LandScapePictureDetailsActivity.class);
-                intent.putExtra("hideDown", 1);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                // The cover leads the gallery unless the grid already contains it.
+                openGallery(Math.max(findCoverInImages(), 0));
             }
         });
     }
@@ -206,7 +201,13 @@
                 addColorBord(mColorBordContainer, resultBean.getColor_group());
                 // A new adapter is built on every call. The spacing decoration is added only when
                 // the list has none, so repeated setView calls do not stack extra gaps.
-                PicsListAdapter adapter = new PicsListAdapter(R.layout.item_create_color_bord_pics_list, bean.getResult().getImages());
+                this.mImages = resultBean.getImages();
+                PicsListAdapter adapter = new PicsListAdapter(R.layout.item_create_color_bord_pics_list, this.mImages, new PicsListAdapter.OnPictureClickListener() {
+                    @Override
+                    public void onPictureClick(int position) {
+                        openGallery(galleryPosition(position));
+                    }
+                });
                 WrapContentStaggeredGridLayoutManager staggeredGridLayoutManager = new WrapContentStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 mColorAttachPicRecyclerView.setLayoutManager(staggeredGridLayoutManager);
                 if (mColorAttachPicRecyclerView.getItemDecorationCount() == 0) {
@@ -408,6 +409,74 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Opens the full-screen viewer on the whole gallery, starting at the given gallery position.
+     * The list travels through WeakDataHolder rather than the intent.
+     */
+    private void openGallery(int position) {
+        WeakDataHolder.getInstance().saveData("Picture_list", createGallery());
+        Intent intent = new Intent(this, LandScapePictureDetailsActivity.class);
+        intent.putExtra("hideDown", 1);
+        intent.putExtra("position", position);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Puts the cover first and the grid pictures after it in grid order. A cover that is also a
+     * grid picture gets no entry of its own, so it is not shown twice.
+     */
+    private List<AttachPictureBean.ResultBean> createGallery() {
+        List<AttachPictureBean.ResultBean> gallery = new ArrayList<>();
+        if (isCoverSeparate()) {
+            gallery.add(createPicture(mCover));
+        }
+        if (mImages != null) {
+            for (int i = 0; i < mImages.size(); i++) {
+                gallery.add(createPicture(mImages.get(i).getFile_url()));
+            }
+        }
+        return gallery;
+    }
+
+    private AttachPictureBean.ResultBean createPicture(String url) {
+        AttachPictureBean.ResultBean resultBean = new AttachPictureBean.ResultBean();
+        resultBean.app_picture = url;
+        resultBean.vip_picture = url;
+        resultBean.isRightD = true;
+        return resultBean;
+    }
+
+    /**
+     * Maps a grid position to its place in the gallery: one further on when the cover stands in
+     * front of the grid pictures, the same otherwise.
+     */
+    private int galleryPosition(int gridPosition) {
+        return isCoverSeparate() ? gridPosition + 1 : gridPosition;
+    }
+
+    /**
+     * True when the board has a cover that is not among the grid pictures, which is when the cover
+     * takes the first place in the gallery.
+     */
+    private boolean isCoverSeparate() {
+        return !TextUtils.isEmpty(mCover) && findCoverInImages() < 0;
+    }
+
+    /**
+     * Index of the first grid picture with the same url as the cover, or -1 when there is none.
+     */
+    private int findCoverInImages() {
+        if (mImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (TextUtils.equals(mCover, mImages.get(i).getFile_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void jumpRelativeDaPei(List<ColorBordDetailBean.ResultBean.ColorGroupBean> list) {
         if (list != null && !list.isEmpty()) {
         } else {
@@ -496,8 +565,19 @@
          */
         int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
 
-        private PicsListAdapter(int layoutResId, @Nullable List<ColorBordDetailBean.ResultBean.ImagesBean> data) {
+        /**
+         * Told the grid position of a tapped picture. The adapter does not know the cover, so
+         * building the gallery is left to the listener.
+         */
+        private interface OnPictureClickListener {
+            void onPictureClick(int position);
+        }
+
+        private final OnPictureClickListener mPictureClickListener;
+
+        private PicsListAdapter(int layoutResId, @Nullable List<ColorBordDetailBean.ResultBean.ImagesBean> data, @NonNull OnPictureClickListener listener) {
             super(layoutResId, data);
+            this.mPictureClickListener = listener;
         }
 
         /**
@@ -512,22 +592,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is rebuilt from every adapter item, so the viewer can page through
-                    // all images and opens at the tapped layout position.
-                    List<AttachPictureBean.ResultBean> picList = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        ColorBordDetailBean.ResultBean.ImagesBean imagesBean = mData.get(i);
-                        AttachPictureBean.ResultBean resultBean = new AttachPictureBean.ResultBean();
-                        resultBean.app_picture = imagesBean.getFile_url();
-                        resultBean.vip_picture = imagesBean.getFile_url();
-                        resultBean.isRightD = true;
-                        picList.add(resultBean);
-                    }
-                    WeakDataHolder.getInstance().saveData("Picture_list", picList);
-                    Intent intent = new Intent(mContext, LandScapePictureDetailsActivity.class);
-                    intent.putExtra("hideDown", 1);
-                    intent.putExtra("position", helper.getLayoutPosition());
-                    mContext.startActivity(intent);
+                    mPictureClickListener.onPictureClick(helper.getLayoutPosition());
                 }
             });
         }
